The three request methods in this association class each carry their own copy of the same failure handling. Each copy is written twice, once for a WBEMException and once for anything else. The test for whether a requested role fits an association end is also spelled out six times, as a ternary that yields true for null. A correction to either rule has to be repeated by hand in every copy, and a missed one would go unnoticed. Each rule should be stated once, with results, exceptions, error codes, messages and iterator handling exactly as they are today.

Two rules are repeated in this class. The first is what happens when a request fails: the exception is set on the caller's iterator, the iterator is closed, and the exception is thrown. The second is whether a role passed by the caller fits an association end: null fits, and otherwise the name must equal the end's property name without regard to case. Neither rule is wrong today; the trouble is how many times each one is written out.

The failure rule appears in three pairs of catch clauses. In each pair the first clause takes a WBEMException and the second takes any Throwable, wraps it in a WBEMException with CIM_ERR_FAILED, the throwable's toString() as text and the throwable itself as cause, and then does exactly what the first clause does. So the null check, setException, close and throw stand six times. The copies already differ in small ways, with a final on one local and not on the others, which shows how easily they drift apart.

The only real difference between the two clauses of a pair is where the WBEMException comes from. That makes a single catch of Throwable enough, provided one helper decides whether to keep what it was given or wrap it. An instanceof test on WBEMException selects the same exceptions as the first catch clause does now, subclasses included, so no exception changes sides.

I want the helper to return the exception and let each catch clause throw it, instead of throwing from inside a void method. Every one of these try statements is followed by a null check on iter that leads to done(). With an explicit throw in the clause, both the reader and the compiler see that a failed request never gets there. A void helper would compile as well, but the code after it would look reachable from the failure path, which is the one thing that must not be in doubt here.

Another option is to merge only the two clauses within each method and leave three copies. That halves the repetition but keeps the part most likely to diverge, namely the order of setException before close. Moving the handling up to BaseAssocInstrumentation might serve other classes too, but that reaches past this class and would need a check of everything that extends it. A pair of private static methods here solves the problem that these lines show and commits nobody else to anything.

For roles, the expression (null == role) ? true : role.equalsIgnoreCase(x) is just a disjunction: null, or a match. A small helper taking the role and the property name says that directly and serves resultRole equally well. I considered going further and giving each end one test that also covers the class name and instanceExists. In the associator branches, though, the resultRole test stands before instanceExists. Folding instanceExists into an end test would run it earlier, for requests that a wrong resultRole rejects today without that call. That could cost a lookup or even surface an exception, so I leave the class name and existence checks where they are.

Some example values for the role test: suppose getReference1PropertyName() returns ManagedElement. With role set to managedelement, the present ternary skips the true arm, compares without regard to case and gives true; the helper finds the role is not null, makes the same comparison and gives true. With role null, both give true without calling equalsIgnoreCase. With an empty string, both compare it, find no match and give false, so an empty role is still not treated as an absent one.

For the failure path, take an IllegalStateException with the message x thrown inside one of the try blocks. Today the second clause builds a WBEMException with CIM_ERR_FAILED and the text java.lang.IllegalStateException: x, sets it on the iterator, closes the iterator and throws it. With the helper, the instanceof test fails, the same constructor call runs with the same arguments, and the same two iterator calls follow in the same order. If a WBEMException carrying some other code arrives instead, both versions pass on that very object, with its code and text untouched.

A null iterator stays a supported case. The null check moves into the helper, and the exception is returned after it either way, so a request without an iterator still fails with the same exception. I let the helper declare throws WBEMException, because setException and close run today inside methods that may throw it; that way I assume nothing about the iterator's own signatures. If either call does throw, the new exception escapes the catch clause just as it does now.

One detail does shift, and only in diagnostics. A wrapped exception is now constructed inside the helper, so its own stack trace begins one frame deeper, with the request method directly below. The cause still holds the trace of the real failure, and neither the error code nor the text is affected, so I don't think this matters to any client.

The existing comments remain accurate. The remark that the code after the first try is reached only without an exception still holds, since the clause above it always throws. The comments near the conditions speak of a null role or a matching property name, which is precisely what the helper tests. The two helpers need short comments of their own, chiefly to say that a WBEMException is returned as it is and that the caller is expected to throw the result.

A test should pin down both rules through the public methods. For failures, I would make an instrumentation call throw first a WBEMException and then a runtime exception, and check for each request method that setException comes before close, that done() is never called, and that the thrown object is the one recorded. The same cases with a null iterator should throw the same way. For roles, null, the exact name, the name in another case, an empty string and the opposite end's name cover the comparison, and a mismatched resultRole should still be rejected before instanceExists is asked.

@@ -30,6 +30,33 @@
 			"Capabilities",//Ref2 Property Name
 			BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageConfigurationCapabilitiesOfUnpairedSnapshotVolumePoolInstrumentation"));
 
+	}
+
+	/**
+	 * Records a failure on the caller's iterator, if there is one, and
+	 * closes it. A WBEMException is returned as it is, anything else is
+	 * wrapped as CIM_ERR_FAILED. The caller is expected to throw the result.
+	 */
+	private static WBEMException closeWithFailure(CustomCloseableIterator<?> iter, Throwable th) throws WBEMException {
+		final WBEMException we;
+		if (th instanceof WBEMException) {
+			we = (WBEMException) th;
+		} else {
+			we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+		}
+		if (null != iter) {
+			iter.setException(we);
+			iter.close();
+		}
+		return we;
+	}
+
+	/**
+	 * Tells whether a requested role fits an association end: null fits any
+	 * end, other values must equal the end's property name, ignoring case.
+	 */
+	private static boolean roleMatchesProperty(String role, String propertyName) {
+		return (null == role) || role.equalsIgnoreCase(propertyName);
 	}
 
 	/**
@@ -50,8 +77,8 @@
 				// confirm the instance exists. The result is the capabilities path or instance for
 				// the same device.
 				if ((objectName.getObjectName().equalsIgnoreCase(this.getReference1ClassName())) &&
-					(((null == role) ? true : role.equalsIgnoreCase(this.getReference1PropertyName()))) &&
-					((null == resultRole) ? true : resultRole.equalsIgnoreCase(this.getReference2PropertyName())) &&
+					roleMatchesProperty(role, this.getReference1PropertyName()) &&
+					roleMatchesProperty(resultRole, this.getReference2PropertyName()) &&
 					(getReference1Instrumentation().instanceExists(objectName))) {
 						final RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "InstanceID");
 						if (isObjectPath) {	
@@ -62,8 +89,8 @@
 							iter.add(this.getReference2Instrumentation().generateInstance(objectName, false, includeClassOrigin, propertyList, device.getRMIObject()));
 						}
 				} else if ((objectName.getObjectName().equalsIgnoreCase(this.getReference2ClassName())) &&
-						(((null == role) ? true : role.equalsIgnoreCase(this.getReference2PropertyName())))   &&
-						((null == resultRole) ? true : resultRole.equalsIgnoreCase(this.getReference1PropertyName())) &&
+						roleMatchesProperty(role, this.getReference2PropertyName()) &&
+						roleMatchesProperty(resultRole, this.getReference1PropertyName()) &&
 						(getReference2Instrumentation().instanceExists(objectName))) {
 							// The mirrored branch takes a capabilities path with the roles swapped
 							// and returns the pool end for that device.
@@ -75,19 +102,8 @@
 							}
 				}
 			}
-		} catch (WBEMException we) {
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-			throw we;
 		} catch (Throwable th) {
-			final WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-			throw we;
+			throw closeWithFailure(iter, th);
 		}
 
 		// Reached only without an exception, including when no branch matched, so the caller gets
@@ -127,19 +143,8 @@
 					iter.add(generateInstance(op, localOnly, includeClassOrigin, propertyList, opUnpairedSnapshotVolumePool, opStorageConfigurationCapabilities));
 				}
 			}
-		} catch (WBEMException we) {
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-			throw we;
 		} catch (Throwable th) {
-			WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-			throw we;
+			throw closeWithFailure(iter, th);
 		}
 
 		if (null != iter) {
@@ -162,10 +167,10 @@
 				// null or matches that end's property name, and its instrumentation confirms the
 				// instance exists.
 				if (((objectName.getObjectName().equalsIgnoreCase(this.getReference1ClassName()))
-				&& (((null == role) ? true : role.equalsIgnoreCase(this.getReference1PropertyName())))
+				&& roleMatchesProperty(role, this.getReference1PropertyName())
 				&& (getReference1Instrumentation().instanceExists(objectName))) 
 				|| ((objectName.getObjectName().equalsIgnoreCase(this.getReference2ClassName())) 
-				&& (((null == role) ? true : role.equalsIgnoreCase(this.getReference2PropertyName())))
+				&& roleMatchesProperty(role, this.getReference2PropertyName())
 				&& (getReference2Instrumentation().instanceExists(objectName)))) {
 					// Object name will be either the Ref1 or the Ref2 ObjectPath
 					// Find the managed device from this and use it to construct the associations
@@ -183,19 +188,8 @@
 					}
 					}
 				}
-			} catch (WBEMException we) {
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-			throw we;
 		} catch (Throwable th) {
-			WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-			throw we;
+			throw closeWithFailure(iter, th);
 		}
 
 		// Called after a normal finish, including when objectName matched neither end and nothing
